The dissent tests check that a supplier admin's new dissent lands in the table, but never that refused attempts leave no row behind. They also never check that a newly raised dissent then shows up in the performance's dissent list. Both outcomes should be pinned down so regressions in either path are caught.

Today onlyASupplierAdminRaisesADissent verifies the successful add over jdbc: the employee phone and the new row's status. For the three refusals it only checks the thrown codes: 8888 for CLERK, 8888 for the role-less user 859999, and RSP_CODE_PARA_NOT_NULL for empty content. If a service wrote the dissent first and threw afterwards without rolling back, every assertion would still pass. Separately, dissentsOfAPerformance only sees the seeded row, so nothing ties the add service to the per-performance query.

For the refusals I count the rows in t_performance_dissent whose content is 'pf_x' or the empty string after all three attempts, and expect zero. The seeded row has content pf_doubt and the earlier successful add used pf_new_doubt, so neither can affect the count. A direct count over jdbc is the same technique the test already uses for the status and phone checks. Asserting through a service would depend on its filters.

For the listing, I raise a second dissent with the file's own dissent helper as ADMIN, just after the one-row check and before req.setPerformanceId(null). Then I query 850003 again. Because @Before reseeds, the starting point is always the single seeded row. Under the present lines the response has one row. With the new step it should have two. I don't know the order the query returns, so I check that every row's submitter name is pf_admin rather than indexing a position. Both dissents come from 850001, and the add changes only that employee's phone, not the name. The new dissent starts at status 0 like the seeded one, so a status filter in the query, if there is one, probably treats them alike.

dissentsOfAPerformance already declares throws Exception, so the extra add call needs no signature change. The null-id refusal afterwards still runs against the same req object and is unaffected. No existing assertion is loosened. The existing comment about only the seeded dissent pointing at 850003 stays true at the point where it stands.

@@ -97,6 +97,9 @@
 		// An empty content string is treated like a missing one.
 		assertEquals("RSP_CODE_PARA_NOT_NULL",
 				assertThrows(BusinessException.class, () -> add.addPerformanceDissent(dissent(ADMIN, ""))).getMsgCode());
+		// None of the three refusals leaves a dissent row behind.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+				"select count(*) from t_performance_dissent where dissent_content in ('pf_x', '')", Integer.class));
 	}
 
 	/**
@@ -134,6 +137,15 @@
 		// the name the seed rows give both user and employee 850001.
 		assertEquals(1, rsp.getRows().size());
 		assertEquals("pf_admin", rsp.getRows().get(0).getSubmitPersonName());
+
+		// A dissent raised through the add service appears beside the seeded one. Both come from
+		// 850001, so every row carries pf_admin whatever order the query returns them in.
+		add.addPerformanceDissent(dissent(ADMIN, "pf_second_doubt"));
+		rsp = byPerformance.queryPerformanceDissentById(req);
+		assertEquals(2, rsp.getRows().size());
+		for (PerformanceDissentBO row : rsp.getRows()) {
+			assertEquals("pf_admin", row.getSubmitPersonName());
+		}
 
 		req.setPerformanceId(null);
 		assertThrows(BusinessException.class, () -> byPerformance.queryPerformanceDissentById(req));
